The deal record screen always opens on the "全部" tab, even when the caller knows which list the user wants, for example the purchased records after a purchase. Callers should be able to ask for a specific tab when starting the screen. Without such a request, the screen should still open on the first tab.

Right now initViews attaches the adapter and binds the TabLayout with setupWithViewPager, then styles the tabs with Util.initWancmsTab. Nothing ever moves the pager, so it always shows page 0, which is the DEAL_ALL fragment. The activity is started from a couple of places, a plain Intent in DealDetailActivity and Util.skipWithLogin in DealFragment. Neither has a way to say "show the purchased or selling records", so the user has to tap across every time.

I want an optional int extra that carries one of the existing DEAL_* values, with its key published as a public constant beside them so callers can use it. I map the value through the types array instead of treating it as a raw page index. The comment on types already ties position i in types to the same tab in the title and fragment lists, so looking the value up in types keeps working if the tabs are ever reordered. A raw index would quietly point at the wrong list. I move the pager with setCurrentItem(i, false) after setupWithViewPager. The TabLayout follows the pager, so the selected tab stays in step, and skipping the scroll animation avoids a visible slide on launch.

Edge cases: with no extra, getIntExtra falls back to DEAL_ALL, which matches index 0, so existing callers behave exactly as today. An unknown value such as 7 matches nothing in types, and the pager stays on page 0. On recreation, ViewPager probably restores its own saved position after onCreate, so a tab the user switched to should win over the extra. That still has to be checked on rotation. No caller needs to change. A test should check three cases: no extra gives page 0, DEAL_SELLING gives page 2, and an out-of-range value gives page 0.

Examples: started with the extra set to DEAL_SELLING (2), the screen currently opens on "全部" at position 0. With the change it opens on "出售中" at position 2. Started with DEAL_PURCHASE (1), it opens on "已购买" at position 1 instead of position 0.

@@ -27,6 +27,10 @@
     public static final int DEAL_PURCHASE = 1;//已购买
     public static final int DEAL_SELLING = 2;//出售中
     public static final int DEAL_SELLOUT = 3;//已出售
+    /**
+     * Optional int extra naming the tab to open first; holds one of the DEAL_* values.
+     */
+    public static final String EXTRA_TYPE = "type";
     /**
      * Position i here, in tabTitleList and in fragmentList all describe the same tab, so
      * reordering one requires reordering the others.
@@ -82,6 +86,21 @@
         // tabs that already exist.
         tabLayout.setupWithViewPager(viewPager);
         Util.initWancmsTab(tabLayout, tabTitleList);
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab whose type matches the EXTRA_TYPE extra of the starting intent; an absent or
+     * unknown type leaves the pager on the first tab.
+     */
+    private void selectInitialTab() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, DEAL_ALL);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
 }
